The client sends a heartbeat every three seconds, but nothing tells the rest of the app whether the vehicle is answering. Voltage, stall and temperature come from the parser, so a screen can go on showing old readings after the remote has gone silent. Let callers ask whether the remote is currently answering, and let them be told when that changes. A few missed replies should not count as a loss. Stopping or closing the session must count as offline at once, and a registered callback should survive a change of source. Existing calls keep behaving as they do.

The client pushes a heartbeat on a schedule with a three second delay and hands every datagram it gets to the parser. The only trace a reply leaves is whatever dealData keeps. Nothing records that a reply came, or when, so the class cannot say whether the other side is there.

That matters because of what the getters offer. They delegate to the current parser and give -1 or false only when there is no parser at all. A remote that loses power mid-session does not remove the parser, so the getters probably go on returning the last decoded values. The drive screens read getAverageVoltage from this class, and a driver looking at a steady battery figure has no hint that it is old. Sending over UDP does not help either, since a send normally succeeds whether or not anyone is listening.

The receive loop is the right place to learn of a reply, and the heartbeat tick is the right place to notice silence. The loop cannot detect silence itself, because it sits in a blocking receive while nothing arrives. I could give the socket a read timeout, but that would surface as an exception inside the loop and get mixed up with real socket errors. The tick already runs every three seconds while the session is sending, so a check there needs no extra thread or timer.

For the threshold I take ten seconds. Suppose the last reply lands 0.1 s after a heartbeat at time 0. The ticks at roughly 3, 6 and 9 s see ages of about 2.9, 5.9 and 8.9 s and leave the state alone; the tick near 12 s sees 11.9 s and declares the link lost. Three heartbeats in a row have then gone unanswered. One or two lost packets, which are ordinary on a mobile link, change nothing. The cost is that the report can come up to about one tick after the ten seconds have passed, which is acceptable for a status display.

Today, in that same example, a caller at 12 s has only the parser's getters to go by, and they carry no notion of age. With the new code isOnline returns true until the tick near 12 s and false afterwards, and the listener gets a single onLinkChanged(false). If a reply comes at 20 s, the state turns true again and the listener gets one onLinkChanged(true). Later replies only refresh the time, so a healthy session does not produce a stream of callbacks.

I considered having isOnline work out the age on each call, which would be sharper by up to a tick. The trouble is that polling and the callback could then disagree: a reply at 11 s would make a poller see a brief drop that the listener never hears about. Keeping one flag that both read from is easier to reason about, so isOnline simply returns the flag.

The reply is recorded after dealData returns, not before. A listener told that the remote is online will most likely read the voltage straight away, and by then the parser has already handled the datagram. It also means that a datagram on which the parser throws does not count as an answer. Any other datagram does count, because this class has no view on what the parser accepts; whether dealData quietly ignores malformed input still has to be checked, but for a presence signal that is tolerable.

Stopping and closing need care. Both should take the state to offline immediately instead of waiting for a tick, and after close there is no tick, because the schedule is cancelled. So each of them drops the link as its last step. The receive thread may hold a datagram it read just before that moment, and recording it afterwards would leave a closed session looking online. For that reason markReply looks at isReceive and dealDataClient inside the same lock that dropLink takes. If the reply gets the lock first, the drop clears it; if the drop comes first, the reply sees a stopped or closed session and is ignored.

changeSource runs stop and then close before it sets up again. The first drop reports offline if the link was up, and the second finds nothing to do, so the listener hears about it once. The local rocker helper calls changeSource on a live client, so I keep the listener through close; otherwise every switch of vehicle would silently unregister it. A caller that wants to let go passes null.

Callbacks run on whichever thread notices the change: the receive worker, the scheduler, or the caller of stop or close. I document that and do not post to the main thread, because nothing here depends on a UI looper and the screens can do the hop themselves. The listener is invoked outside the lock, so a callback that waits on another thread cannot deadlock with stop. The price is that two changes very close together could be delivered out of order, so the comment points to isOnline for the current state. An exception from a listener is caught and printed, since one escaping into the scheduled task would suppress all later heartbeats.

I measure with System.nanoTime rather than wall time, so a clock correction on the device cannot fake a loss or hide one. The elapsed value is computed by subtraction, which is the safe way to compare such readings. The getters, the heartbeat contents and the three second delay all stay as they are, and a caller that never sets a listener sees no difference.

A test can run a local DatagramSocket as the remote. It should pin down that isOnline is false before any reply, true after the first one, and still true after two unanswered heartbeats. It should also check that prolonged silence gives exactly one offline callback, that stop followed by close gives at most one, and that a listener set before changeSource still hears the new session come up. A listener that throws should not stop further heartbeats from reaching the remote.

@@ -5,7 +5,8 @@
  * starts a receive loop on a worker thread if none is running. stop ends sending and receiving and
  * closes the socket. close cancels the schedule and drops the parser, and changeSource runs both
  * before setting up again after 500 ms. The getters delegate to the current parser, or return -1
- * or false when there is none.
+ * or false when there is none. Replies mark the remote as online; ten seconds of silence, stop or
+ * close mark it as offline, and a LinkListener is told of each change.
  */
 package com.wd.shijingcarshared.rocker;
 
@@ -47,6 +48,26 @@
     private ScheduledFuture scheduledFuture;
     private VideoStruct heartStruct;
 
+    /**
+     * Silence after which the remote counts as offline. With a heartbeat every 3 s this leaves
+     * room for a few lost replies in a row.
+     */
+    private static final long LINK_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+    // Guards online and lastReplyTime, which the receive, schedule and caller threads share.
+    private final Object linkLock = new Object();
+    private boolean online = false;
+    private long lastReplyTime;
+    private volatile LinkListener linkListener;
+
+    /** Told when the remote starts or stops answering the heartbeat. */
+    public interface LinkListener {
+        /**
+         * Runs on the thread that noticed the change, which may be a worker thread or the caller
+         * of stop or close. isOnline gives the current state if changes follow closely.
+         */
+        void onLinkChanged(boolean online);
+    }
+
     public void init(String ipOrDomain, String dstPort, String uuid) {
         this.ipOrDomain = ipOrDomain;
         // dstPort must be numeric, or parseInt throws and init stops here.
@@ -68,6 +89,7 @@
         // running while isSend is false but send nothing.
         scheduledFuture = AppExecutors.getInstance().driveScheduledWork().scheduleWithFixedDelay(() -> {
             if (isSend) {
+                checkLink();
                 sendUdp();
             }
         },0,3, TimeUnit.SECONDS);
@@ -133,6 +155,8 @@
                         ControlDealClient client = dealDataClient;
                         if (client != null) {
                             client.dealData(buffer, len);
+                            // After parsing, so a listener already reads the new values.
+                            markReply();
                         }
                     }
                 } catch (Exception e) {
@@ -159,6 +183,7 @@
         if (dealDataClient != null) {
             dealDataClient.clear();
         }
+        dropLink();
     }
 
     public void close() {
@@ -166,6 +191,8 @@
         scheduledFuture.cancel(true);
         host = null;
         dealDataClient = null;
+        // The listener is kept, so it goes on working after changeSource.
+        dropLink();
     }
 
     public void changeSource(final String ipOrDomain, final String port, final String uuid) {
@@ -184,6 +211,55 @@
         }, 500);
     }
 
+    /** Sets the listener for link changes; null removes it. The current state is not reported. */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /** True while the remote answers the heartbeat, false before the first reply. */
+    public boolean isOnline() {
+        synchronized (linkLock) {
+            return online;
+        }
+    }
+
+    private void markReply() {
+        synchronized (linkLock) {
+            // A datagram read just before stop or close must not bring the link back up.
+            if (!isReceive || dealDataClient == null) return;
+            lastReplyTime = System.nanoTime();
+            if (online) return;
+            online = true;
+        }
+        notifyLink(true);
+    }
+
+    private void checkLink() {
+        synchronized (linkLock) {
+            if (System.nanoTime() - lastReplyTime < LINK_TIMEOUT_NS) return;
+        }
+        dropLink();
+    }
+
+    private void dropLink() {
+        synchronized (linkLock) {
+            if (!online) return;
+            online = false;
+        }
+        notifyLink(false);
+    }
+
+    private void notifyLink(boolean isOnline) {
+        LinkListener listener = linkListener;
+        if (listener == null) return;
+        try {
+            listener.onLinkChanged(isOnline);
+        } catch (Exception e) {
+            // An exception escaping into the scheduled task would end the heartbeat.
+            e.printStackTrace();
+        }
+    }
+
     public InetAddress getHost() {
         return host;
     }
